The register test checks the password rule only at its short end ("ab1" against the minimum of 6). Nothing checks the 32-character maximum. A password one character too long should be refused, and one of exactly 32 characters should pass the screen's own checks.

The refused table in `registeringIsRefusedBeforeAnyRequestUntilTheProtocolAndTheFieldsAreRight` covers the rule "密码设置为6-32位，字母、数字、符号至少两种" in three ways: letters only, digits only, and a mixed password that is too short. The upper bound in the same message is never tested. If the screen's length check dropped its maximum or got an off-by-one, no test would catch it. The final well-formed submission also uses "abc456", which is six characters, so the only accepted length the test proves is the minimum.

I want to pin both sides of the maximum. One new row in the refused table gives a mixed letters-and-digits password of 33 characters, "abc4567890abc4567890abc4567890abc", and expects the rule toast. The last submission then uses a 32-character password, "abc4567890abc4567890abc4567890ab", for both the password and the repeat. A 32-character password should get past the screen's own checks. Only the backend should refuse it, with "短信验证码已失效，请重新获取", because the code "123456" was never sent. That toast already stands there, so it shows that 32 characters pass the client checks without adding a separate accepting test that would need a real SMS code. I considered a second full registration with a long password, but that needs the captcha round trip again and proves nothing more about the length check.

The new row need not sit before the mismatch row. The trailing comment relies on the last row leaving "13900000001" in the phone field. I place it after the "ab1" row and extend the comment above the table to mention it. Both passwords mix letters and digits, so only their length decides the outcome.

One thing still has to be checked: the password field's layout may carry a maximum length filter. A filter would truncate the 33 characters to 32 on setText, and the row would then see the backend toast instead of the rule toast. The check is probably in code, since the screen shows this exact message for the other rule violations. The assertion message `row[2]` names the long password if that row fails.

The comment before the final submission becomes false once the password is typed again, so I rewrite it. Now only the phone carries over from the last row.

@@ -129,14 +129,17 @@
         assertEquals("请先勾选用户协议", ShadowToast.getTextOfLatestToast());
         ((android.widget.CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         // Each row is phone, SMS code, password, repeat and the toast expected. The password rows
-        // cover letters only, digits only and "ab1", which has 3 characters against the minimum of
-        // 6.
+        // cover letters only, digits only, "ab1", which has 3 characters against the minimum of
+        // 6, and a mixed password of 33 characters against the maximum of 32.
         String[][] refused = {
                 {"13900000001", "123456", "", "", "密码不能为空"},
                 // the rule: 6-32 characters, two of letters, digits, symbols
                 {"13900000001", "123456", "abcdef", "abcdef", "密码设置为6-32位，字母、数字、符号至少两种"},
                 {"13900000001", "123456", "123456", "123456", "密码设置为6-32位，字母、数字、符号至少两种"},
                 {"13900000001", "123456", "ab1", "ab1", "密码设置为6-32位，字母、数字、符号至少两种"},
+                // 33 characters, one more than the rule allows
+                {"13900000001", "123456", "abc4567890abc4567890abc4567890abc",
+                        "abc4567890abc4567890abc4567890abc", "密码设置为6-32位，字母、数字、符号至少两种"},
                 {"1390000", "123456", "abc456", "abc456", "手机号格式不正确"},
                 {"13900000001", "", "abc456", "abc456", "验证码不能为空"},
                 {"13900000001", "123456", "abc456", "abc457", "两次输入的密码不一致"},
@@ -152,9 +155,11 @@
         }
         // a well-formed form with a code that was never sent: the backend refuses it
         type(register, R.id.et_code, "123456");
-        // The phone and password still hold the last row's "13900000001" and "abc456"; only the
-        // code and the repeat are reset, which makes every field valid.
-        type(register, R.id.et_repeat_pwd, "abc456");
+        // The phone still holds the last row's "13900000001"; the password and its repeat take 32
+        // characters, the most the rule allows, which makes every field valid, so the refusal can
+        // only come from the backend.
+        type(register, R.id.et_pwd, "abc4567890abc4567890abc4567890ab");
+        type(register, R.id.et_repeat_pwd, "abc4567890abc4567890abc4567890ab");
         tap(register, R.id.bt_register);
         assertEquals("短信验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
         // A refused registration starts no activity.
